The soundboard pager always lets a sideways drag change pages. There is no way to lock it on the current page, for example while the app wants its grid pages to take every touch. The pager needs an option to switch swiping off, with pages still changeable from code.

Right now every touch that reaches the view feeds the velocity tracker and goes to `super.onTouchEvent`. `HorizontalScrollView` also intercepts horizontal drags away from its children. When the finger lifts, the view snaps to a page and calls the listener. Nothing gates any of this, so a caller cannot stop the user from paging. The only way to move between pages under program control is `smoothScrollToPage`, and swipes always compete with it.

I want a `setSwipeEnabled(boolean)` setter backed by a field that defaults to true, so today's behaviour stays as it is. Blocking only `onTouchEvent` is not enough. The scroll view would still intercept drags that start on a page, and the children would lose them. So I also override `onInterceptTouchEvent` to return `swipeEnabled && super.onInterceptTouchEvent(ev)`. With swiping off, nothing is intercepted and the pages get their touches as ordinary children. `onTouchEvent` returns false straight away, before it feeds the tracker or calls super. That also skips the snap-and-notify block, so the listener is never called for a swipe while locked. `smoothScrollToPage` is untouched and keeps working. It still does not call the listener.

There is one awkward case: swiping is switched off in the middle of a drag. The tracker is then still allocated. The next gesture would reuse it with old movements, because it is only released at ACTION_UP or ACTION_CANCEL, and those would no longer reach that code. So the early return recycles and clears a live tracker. The view might also be left between two pages, so the setter calls `smoothScrollToPage(currentPage)` when disabling. That is harmless before layout, since the target is then `currentPage * 0`.

For example, take width 480 and currentPage 0, with a drag to scrollX 700 followed by a fast leftward fling. Today the fling picks `currentPage + 1` = 1 and calls the listener with (0, 1). With swiping off, the drag is neither intercepted nor scrolled, scrollX stays 0, and the listener is not called. A test should pin this down, and also check that `smoothScrollToPage(1)` still moves the locked view to 480.

@@ -30,6 +30,7 @@
 	private OnPageChangedListener listener;
 	private VelocityTracker velocityTracker;
 	private int currentPage = 0;
+	private boolean swipeEnabled = true;
 	private final int minFlingVelocity;
 
 	public SwipeView(Context context) {
@@ -84,10 +85,34 @@
 	}
 
 	/**
+	 * Turns swiping between pages on or off. While it is off, touches go to the pages and
+	 * smoothScrollToPage still changes the page.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			// A drag cut short would otherwise leave the view between two pages.
+			smoothScrollToPage(currentPage);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return swipeEnabled && super.onInterceptTouchEvent(ev);
+	}
+
+	/**
 	 * On lifting the finger, settles on the page in the fling's direction, or else the nearest.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			return false;
+		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
